The two options in the toggle dialog can only be changed from code. Tapping an option never changes its selection. Once an option is deselected it also stops receiving taps, because its enabled flag is its selection. A screen that wants the user to pick options directly in the dialog has no way to do that.

I want an opt-in mode where tapping an option flips it between selected and deselected. Deselected options should stay tappable, and the styling and confirm wording should follow. The existing setters, getters and default behaviour must stay exactly as they are for current callers.

Today the dialog has no selection state of its own. isFirstEnabled and isSecondEnabled return firstOption.isEnabled() and secondOption.isEnabled(). setFirstEnabled and setSecondEnabled call setEnabled with the requested value, swap the background, icon and label colour, then call updateConfirmText. The doc comment on setFirstEnabled states the consequence: a disabled option no longer dispatches clicks. In onClick, the firstOption and secondOption cases only pass the view on to confirmListener and change nothing.

So a user cannot toggle anything. Even if a caller's listener tried to flip the state itself, it could only turn an option off. An option that has been turned off never produces another click for the listener to react to. The cause is that "selected" and "clickable" are the same flag.

The fix is to split those two meanings. I am adding two fields, firstSelected and secondSelected, which hold the selection. The getters return them, so isFirstEnabled and isSecondEnabled keep their names and what they report. I am also adding a toggleOnTap flag, false by default, with a setter setToggleOnTap.

The setters store the requested value in the field. They then call setEnabled(enabled || toggleOnTap). With the default flag this is setEnabled(enabled), exactly what happens today. In toggle mode the option stays enabled while it is drawn as unselected. The styling branches still key off the requested value, so the look of a deselected option does not change.

I considered keeping the enabled flag as the selection and using some other way to catch taps on disabled views, such as a touch listener. That would keep the coupling the code comments already warn about. It would also make the getters depend on a view flag that no longer means what the name says. A plain field is simpler. It also lets updateConfirmText keep working unchanged, because that method only goes through the getters.

The fields need a starting value that matches today's behaviour before any setter runs. At the moment, a caller that reads isFirstEnabled right after construction gets whatever enabled state the inflated layout gives. That is probably true, but I should not assume it. So bindViews seeds firstSelected and secondSelected from firstOption.isEnabled() and secondOption.isEnabled() right after the views are found. That way the getters return the same values they would return today.

onClick needs restructuring. Right now the backButton case has no break, so it falls through into the shared case that notifies confirmListener. The comment inside the case says this is intended. If I simply added a toggle to the firstOption case, a back-button tap would fall into it and flip the first option. So I am giving every case its own body and its own break. The back button still calls DialogBuilder.dismissSafely(this) and then notifies the listener with the back button view, as before. The same goes for confirmText. The option cases flip their own selection first, through the normal setter, but only when toggleOnTap is set. Then they forward the tap. Going through the setter keeps styling, the enabled flag and the confirm text consistent with programmatic changes.

Here is a worked example. Suppose the dialog is in selectable mode with both options selected, so the confirm text reads prioritize_root. Today, tapping the first option only calls confirmListener with firstOption, and both the selection and the text stay the same. With toggle mode on, the same tap sets firstSelected to false and restyles the option as unchecked, while it stays enabled. updateConfirmText then picks confirm plus skip_darwin, and the listener still receives firstOption. A second tap sets firstSelected back to true and the text returns to prioritize_root. Without toggle mode the second tap would never arrive, because the option would already be disabled.

The nothing-selected branch of updateConfirmText matters here. In selectable mode, when both getters return false, it sets the text to finish and immediately calls confirmListener with confirmText. In toggle mode, tapping the last selected option reaches exactly that branch. The listener gets a confirmText click from inside the setter, then the firstOption click forwarded by onClick. That matches the documented rule that clearing the last selection acts like pressing confirm, so I keep it. A caller that enables toggle mode should expect both calls, in that order. This rule applies only in selectable mode. When the first option is hidden with GONE it cannot be tapped at all. In that mode, deselecting the second option just shows finish without firing.

setToggleOnTap only assigns the flag and re-applies the enabled state of both options: selection OR the new flag. It deliberately leaves styling, the selection and the confirm text alone. Calling updateConfirmText here could fire the nothing-selected confirm during setup, which setConfirmListener's comment goes out of its way to avoid. Turning the mode off after some options were deselected by tapping makes those options unclickable again, which is the original behaviour. Turning it on makes them clickable without changing how they look.

Several comments become false and need updating. The header says the enabled state doubles as the selection and that taps are only forwarded. The comment on isFirstEnabled says there is no separate field. The comment on setFirstEnabled says a disabled option never reaches onClick, which is now only true outside toggle mode. The remark at the top of onClick that option taps toggle nothing goes too, since in toggle-on-tap mode they now do. The remark that the listener is notified after dismissing still holds and stays.

Existing callers are unaffected. The main activity constructs the dialog and calls setFirstEnabled(false) and setFirstEnabled(true). With toggleOnTap left false, those calls set the enabled flag to the same value as before, apply the same styling and produce the same confirm text. The public names isFirstEnabled, isSecondEnabled, setFirstEnabled and setSecondEnabled keep their signatures.

A test should cover four things. First, with the default mode, setFirstEnabled(false) leaves firstOption disabled and isFirstEnabled false, as today. Second, after setToggleOnTap(true), a deselected option reports isEnabled true while isFirstEnabled stays false. Third, performing a click on firstOption in toggle mode flips isFirstEnabled and updates confirmText to the matching wording. Fourth, a back-button click neither toggles an option nor skips the listener.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog with two toggle options whose enabled state doubles as their
- * selection, plus a back button and a confirm text whose wording follows the selection. The
- * setters restyle an option and then call updateConfirmText, which can itself call confirmListener
- * when nothing is selected in selectable mode. The dialog is the click listener for all four views
- * and forwards taps to confirmListener. The back key is swallowed, so only the back button or a
- * touch outside closes it.
+ * Shows a full-screen dialog with two toggle options, a back button and a confirm text whose
+ * wording follows the selection. By default an option's enabled state mirrors its selection; in
+ * toggle-on-tap mode options stay enabled and a tap flips their selection. The setters restyle an
+ * option and then call updateConfirmText, which can itself call confirmListener when nothing is
+ * selected in selectable mode. The dialog is the click listener for all four views and forwards
+ * taps to confirmListener. The back key is swallowed, so only the back button or a touch outside
+ * closes it.
  */
 package app.dialog;
 
@@ -47,6 +48,17 @@
      * reads it.
      */
     public boolean selectable = false;
+    /**
+     * Selection state of each option. Outside toggle-on-tap mode it is mirrored into the option's
+     * enabled flag; bindViews seeds both fields from the inflated layout.
+     */
+    public boolean firstSelected;
+    public boolean secondSelected;
+    /**
+     * When true, tapping an option flips its selection before the tap is forwarded, and options
+     * stay clickable while deselected.
+     */
+    public boolean toggleOnTap = false;
 
     public ToggleOptionsDialog(@NonNull Context context) {
         this(context, 0);
@@ -80,6 +92,9 @@
         secondLabel = findViewById(R.id.secondLabel);
 
         confirmText = findViewById(R.id.confirmText);
+
+        firstSelected = firstOption.isEnabled();
+        secondSelected = secondOption.isEnabled();
 
         backButton.setOnClickListener(this);
         firstOption.setOnClickListener(this);
@@ -88,22 +103,24 @@
     }
 
     /**
-     * The enabled flag is the selection state; there is no separate field for it.
+     * Reports the selection; outside toggle-on-tap mode this equals the option's enabled flag.
      */
     public boolean isFirstEnabled() {
-        return firstOption.isEnabled();
+        return firstSelected;
     }
 
     public boolean isSecondEnabled() {
-        return secondOption.isEnabled();
-    }
-
-    /**
-     * setEnabled(false) also stops the option from dispatching clicks, so once an option is
-     * disabled its taps never reach onClick.
+        return secondSelected;
+    }
+
+    /**
+     * Outside toggle-on-tap mode, setEnabled(false) also stops the option from dispatching clicks,
+     * so once an option is deselected its taps never reach onClick. In toggle-on-tap mode the
+     * option stays enabled and only its selection and styling change.
      */
     public void setFirstEnabled(boolean enabled) {
-        firstOption.setEnabled(enabled);
+        firstSelected = enabled;
+        firstOption.setEnabled(enabled || toggleOnTap);
         if (enabled) {
             firstOption.setBackgroundResource(R.drawable.ic_bg_toggle_selected);
             firstIcon.setImageResource(R.drawable.ic_root_checked);
@@ -117,7 +134,8 @@
     }
 
     public void setSecondEnabled(boolean enabled) {
-        secondOption.setEnabled(enabled);
+        secondSelected = enabled;
+        secondOption.setEnabled(enabled || toggleOnTap);
         if (enabled) {
             secondOption.setBackgroundResource(R.drawable.ic_bg_toggle_selected);
             secondIcon.setImageResource(R.drawable.ic_root_checked);
@@ -132,15 +150,35 @@
 
     @Override
     public void onClick(View view) {
-        // Option taps do not toggle anything here; the listener receives the clicked view and must
-        // use its id to tell the sources apart.
+        // Option taps toggle only in toggle-on-tap mode; the listener receives the clicked view and
+        // must use its id to tell the sources apart.
         switch (view.getId()) {
             case R.id.backButton: {
                 DialogBuilder.dismissSafely(this);
                 // the listener is notified after dismissing as well
-            }
-            case R.id.firstOption:
-            case R.id.secondOption:
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+                break;
+            }
+            case R.id.firstOption: {
+                if (toggleOnTap) {
+                    setFirstEnabled(!firstSelected);
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+                break;
+            }
+            case R.id.secondOption: {
+                if (toggleOnTap) {
+                    setSecondEnabled(!secondSelected);
+                }
+                if (confirmListener != null) {
+                    confirmListener.onClick(view);
+                }
+                break;
+            }
             case R.id.confirmText: {
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
@@ -208,6 +246,14 @@
         // Setting this only after the initial setters keeps the nothing-selected case from firing
         // during setup.
         confirmListener = listener;
+    }
+
+    public void setToggleOnTap(boolean toggle) {
+        // Re-applies the enabled flags so deselected options become clickable (or stop being so)
+        // without touching the selection, styling or confirm text.
+        toggleOnTap = toggle;
+        firstOption.setEnabled(firstSelected || toggle);
+        secondOption.setEnabled(secondSelected || toggle);
     }
 
     @Override
